Date formats in the "Formats" list always write LDAP's generalized times (the yyyyMMddHHmmss'Z' form) in UTC. A value such as 20240315233000Z is an instant in UTC, yet with a yyyy-MM-dd format it comes out as 2024-03-15. A site in Central Europe would read that as the 16th, so dates copied from the directory land a day early near midnight. A date format should be able to name an optional time zone that such UTC values are shifted into before they are written.

Values that carry no zone must stay exactly as today. Formats without the option must behave as they do now. A zone id that is not known should leave the format out, as a bad pattern already does.

Today `convertDate` tries the input forms in `DATE_INPUT_PATTERNS` in turn. It parses with a non-lenient `SimpleDateFormat` set to UTC. When one form consumes the whole value, it formats the resulting `Date` with a second `SimpleDateFormat`, also set to UTC. Because parser and formatter share UTC, the fields of the value are written back unchanged, and the class comment says exactly that: "with no time zone shift".

For the plain forms (yyyyMMddHHmmss, yyyyMMdd, yyyy-MM-dd) that is right, since they carry no zone. The first form is different. Its trailing Z says the time is in UTC. Writing it back in UTC is only correct for a site that lives in UTC. The "Formats" items currently have just a type and a format, so there is no way to ask for anything else.

I want an optional "timeZone" parameter on an item, next to "type" and "format". It holds a Java time zone id such as Europe/Berlin. A new constant `TIME_ZONE_PARM_NAME` names the parameter, in the same way `TYPE_PARM_NAME` and `FORMAT_PARM_NAME` do.

In `init` I read the parameter only when the type is date. A time zone means nothing for text, phone or currency masks, so on those items it is simply ignored. A blank or missing value means no zone, and the format behaves as today. The resolved `TimeZone` is stored on the private `Format` class, which gains a third field and constructor argument. Nothing outside the file builds a `Format`, so that is safe.

Validation needs care. `TimeZone.getTimeZone` never fails. For an id it does not know, it quietly returns GMT. A typo such as "Europe/Berln" would therefore turn into a silent UTC format, which is no better than no option at all. I add a small helper, `toTimeZone`, that returns null when the lookup falls back to GMT and the id asked for was not "GMT" itself. `init` then skips such an item with `continue`, just as it skips an unknown type or a pattern that does not compile. I extend the `init` comment to list the unknown time zone as another reason to leave an item out. The count `init` returns keeps its meaning: the number of formats taken.

I considered adding the check to `isValidFormat` instead. Its signature takes only a pattern and a type, and another adaptor already calls it with type 1 to check a default date pattern. Widening it would touch that caller for no gain, so the zone check stays separate.

In `convertDate`, the formatter gets the configured zone only when the matching input form ends in 'Z'. Otherwise it keeps UTC. I test `DATE_INPUT_PATTERNS[i].endsWith("'Z'")` rather than `i == 0`, so reordering or extending the input list later cannot silently apply the shift to a zoneless form. The parser stays in UTC in every case. That is correct for the Z form and harmless for the others, because they are then formatted in UTC again. `convertToFormat` passes `format.oTimeZone` along with the pattern. The method's signature and result type do not change, so the LDAP value setter keeps calling it exactly as before.

Some examples, with a format of pattern yyyy-MM-dd. For "20240315233000Z" the present code gives "2024-03-15". With timeZone Europe/Berlin, 23:30 UTC on 15 March 2024 is 00:30 CET, before the summer time change, so the new code gives "2024-03-16". With pattern yyyy-MM-dd HH:mm it gives "2024-03-16 00:30". The same value under a format with no timeZone still gives "2024-03-15", which is what the existing LDAPDate test expects. "20240315" under the Berlin format still gives "2024-03-15", because that form names no zone. "March 15th" still fails to parse and is reported as not converted.

Edge cases need their own tests. Ids like "GMT" or "UTC" must be accepted, and the helper lets "GMT" through explicitly. Custom ids such as "GMT+01:00" resolve to a zone whose id is not plain GMT, so they are accepted too. An empty "timeZone" value is treated as absent rather than rejected, since a blank field in the registry is more likely an unset option than a mistake. A timeZone on a currency item is ignored, and the item is still taken.

A test should check several things. `init` still returns 4 for the existing set. An item with timeZone "Europe/Berln" is left out of the count. A Berlin date format turns "20240315233000Z" into "2024-03-16" but leaves "20240315" as "2024-03-15". The existing LDAPDate expectations hold unchanged. It is also worth pinning a summer date, such as "20240715223000Z" giving "2024-07-16" under Berlin at +2, so the zone's daylight rules are shown to apply.

Finally, I update the class comment's date bullet to describe the option and to say that only the Z form is shifted.

@@ -19,7 +19,9 @@
  * <ul>
  * <li>date: a SimpleDateFormat pattern. The value is a date as LDAP or the database gives it
  * (yyyyMMddHHmmss'Z', yyyyMMddHHmmss, yyyyMMdd or yyyy-MM-dd); its fields are written again in
- * the pattern, with no time zone shift.</li>
+ * the pattern, with no time zone shift. An optional "timeZone" (a time zone id such as
+ * Europe/Berlin) shifts a value in UTC, the form ending in Z, to that zone before it is
+ * written; the other forms carry no zone and are written as they are.</li>
  * <li>currency: a DecimalFormat pattern. The value is a plain decimal number.</li>
  * <li>phone: a mask whose # characters take the digits of the value in turn; the value must
  * have as many digits as the mask has #.</li>
@@ -37,6 +39,7 @@
 	private static final String FORMAT_LIST_PARM_NAME = "Formats";
 	private static final String TYPE_PARM_NAME = "type";
 	private static final String FORMAT_PARM_NAME = "format";
+	private static final String TIME_ZONE_PARM_NAME = "timeZone";
 
 	private static final char MASK_CHAR = '#';
 
@@ -57,8 +60,8 @@
 	private static volatile Map<String, Format> sFormats = new HashMap<String, Format>();
 
 	/**
-	 * Reads the "Formats" list. Items with an unknown type, no format, or a date or currency
-	 * pattern that does not compile are left out.
+	 * Reads the "Formats" list. Items with an unknown type, no format, a date or currency
+	 * pattern that does not compile, or a date time zone that is not known are left out.
 	 * 
 	 * @param pExtParms The server's parameters
 	 * @return The number of formats taken
@@ -77,7 +80,17 @@
 				if ( type == null || pattern == null || !isValidFormat(pattern, type) ) {
 					continue;
 				}
-				formats.put(formatParm.getId().trim(), new Format(type, pattern));
+				TimeZone timeZone = null;
+				if ( type == TYPE_DATE ) {
+					String timeZoneId = formatParm.getParameterValue(TIME_ZONE_PARM_NAME);
+					if ( timeZoneId != null && timeZoneId.trim().length() > 0 ) {
+						timeZone = toTimeZone(timeZoneId.trim());
+						if ( timeZone == null ) {
+							continue;
+						}
+					}
+				}
+				formats.put(formatParm.getId().trim(), new Format(type, pattern, timeZone));
 			}
 		}
 
@@ -100,7 +113,7 @@
 		if ( format != null && pValue != null ) {
 			switch ( format.oType ) {
 				case TYPE_DATE:
-					result = convertDate(pValue.trim(), format.oPattern);
+					result = convertDate(pValue.trim(), format.oPattern, format.oTimeZone);
 					break;
 				case TYPE_CURRENCY:
 					result = convertNumber(pValue.trim(), format.oPattern);
@@ -135,7 +148,20 @@
 		}
 	}
 
-	private static String convertDate(String pValue, String pPattern) {
+	/**
+	 * Looks up a time zone id; null when the id is not known. TimeZone.getTimeZone gives GMT for
+	 * an unknown id, so GMT is only taken when it is asked for by that name.
+	 */
+	private static TimeZone toTimeZone(String pId) {
+
+		TimeZone zone = TimeZone.getTimeZone(pId);
+		if ( "GMT".equals(zone.getID()) && !"GMT".equals(pId) ) {
+			return null;
+		}
+		return zone;
+	}
+
+	private static String convertDate(String pValue, String pPattern, TimeZone pTimeZone) {
 
 		TimeZone utc = TimeZone.getTimeZone("UTC");
 		for ( int i = 0; i < DATE_INPUT_PATTERNS.length; i++ ) {
@@ -146,7 +172,9 @@
 			Date date = parser.parse(pValue, pos);
 			if ( date != null && pos.getIndex() == pValue.length() ) {
 				SimpleDateFormat formatter = new SimpleDateFormat(pPattern);
-				formatter.setTimeZone(utc);
+				// Only a value ending in Z names a zone (UTC); it alone is shifted.
+				boolean inUtc = DATE_INPUT_PATTERNS[i].endsWith("'Z'");
+				formatter.setTimeZone((inUtc && pTimeZone != null) ? pTimeZone : utc);
 				return formatter.format(date);
 			}
 		}
@@ -185,10 +213,13 @@
 
 		final int oType;
 		final String oPattern;
-
-		Format(int pType, String pPattern) {
+		/** For a date, the zone a UTC value is written in; null for none. */
+		final TimeZone oTimeZone;
+
+		Format(int pType, String pPattern, TimeZone pTimeZone) {
 			oType = pType;
 			oPattern = pPattern;
+			oTimeZone = pTimeZone;
 		}
 	}
 }
